Listeners can only jump to an absolute position, so a player screen that wants rewind and fast-forward buttons has to work out the target itself, including what happens near either end or before the length is known. Offer a jump of 10 seconds back and 30 seconds ahead that stays within the chapter and tells the screen where playback lands, so every screen behaves alike.

Today the only way to move within a chapter is `seekTo(position)`, which hands the given value straight to the ExoPlayer instance. A relative jump therefore has to be put together by the caller from `getCurrentPosition()` and `getTotalDuration()`. The application holds a single `Mixer`, so this arithmetic belongs here once, rather than in each player screen with its own idea of the limits.

The arithmetic has a trap. `getTotalDuration()` turns an unset duration into 0, which is handy for a label but wrong as an upper bound. With playback at 40000 ms and the length not yet known, a caller that adds 30000 and caps the sum at `getTotalDuration()` gets 0 and sends the listener back to the start. The lower end is simpler but just as easy to miss: at 4000 ms, subtracting 10000 gives -6000, and `seekTo` passes that on as it is.

I want two public calls, `skipForward()` and `skipBack()`, over one private helper that takes a signed offset. The helper reads the player's own duration and compares it with `C.TIME_UNSET`, so the upper cap applies only when a length exists. At 40000 ms with no known length, a forward jump lands on 70000. At 290000 ms of a 300000 ms chapter it lands on 300000 instead of 320000, and a backward jump from 4000 lands on 0. I considered letting `seekTo` itself clamp, but that would alter a call screens probably rely on already, and it would still leave the addition to them. The step lengths sit beside `speeds`, since both are fixed choices of the player controls.

Both calls return the position they land on, so a screen can move its progress bar at once instead of waiting for its next timer tick. When there is no player, nothing is sought and the result is `releasedPosition`, the same value `getCurrentPosition()` falls back to, so the two agree after a release. A forward jump close to the end goes exactly to the end, which probably makes the player report the chapter as finished and start whatever a screen does then. That seems right for someone skipping past the last few seconds, though it is worth checking against how the screens move on to the next chapter. `seekTo`, `getCurrentPosition()` and `getTotalDuration()` keep their results.

A test should pin down the four cases that differ: a plain jump in the middle of a chapter, a backward jump from under 10 seconds, a forward jump with less than 30 seconds left, and a forward jump while the duration is unset. The last matters most, because a later tidy-up that reuses `getTotalDuration()` for the cap would quietly bring the jump to 0 back. A fifth case, calling either one without a player, should return the saved place.

@@ -23,6 +23,9 @@
     private val playNextHandler = Handler(Looper.getMainLooper())
     private val speeds = listOf(1f, 1.5f, 2f, 0.5f)
     private var speedIndex = 0
+    // How far one skip moves, in milliseconds.
+    private val skipForwardStep = 30_000L
+    private val skipBackStep = 10_000L
     // The place of the last released player, so a player screen that closes after the release
     // still saves it; a new chapter's data starts it at 0.
     private var releasedPosition = 0L
@@ -57,6 +60,28 @@
 
     fun seekTo(position: Long) {
         exoPlayer?.player?.seekTo(position)
+    }
+
+    /**
+     * Skips 30 seconds ahead, at most to the end, and returns the position it lands on.
+     */
+    fun skipForward() = skipBy(skipForwardStep)
+
+    /**
+     * Skips 10 seconds back, at most to the start, and returns the position it lands on.
+     */
+    fun skipBack() = skipBy(-skipBackStep)
+
+    private fun skipBy(offset: Long): Long {
+        val player = exoPlayer?.player ?: return releasedPosition
+        var target = (player.currentPosition + offset).coerceAtLeast(0L)
+        // getTotalDuration() gives 0 for an unknown length, which must not cap the target.
+        val duration = player.duration
+        if (duration != C.TIME_UNSET) {
+            target = target.coerceAtMost(duration)
+        }
+        player.seekTo(target)
+        return target
     }
 
     fun getCurrentPosition() = exoPlayer?.player?.currentPosition ?: releasedPosition
